The attendee search tests only ever put text into the search field; none takes it out again. Cover clearing a search that found nobody, so that a screen stuck on the "No results found" message, or on a partial list, fails the tests.

The class comment describes two tests: one narrows the list by search text and a chosen filter, the other searches for text that matches nobody. The second ends once the message quoting "zzz" shows and an attendee is absent from the visible texts. Both go from more rows to fewer. The way back, where a user empties the field and expects everybody again, is not covered, so a screen that ignored an emptied field would still pass.

I want a separate test for this, not more steps at the end of the nobody-found one, so a failure says which direction broke. Starting from "zzz" is the most useful case: the list has to return and the message has to go. Checking for a single attendee after clearing would miss a leftover message or a half-restored list. I therefore record everything visible right after opening the screen and require the same texts at the end. AppStartTest.visibleTexts already serves this file; I compare its result through toString, so the recorded value is a plain snapshot.

The list probably reloads some time after the field changes, so the comparison needs a bounded wait. A loop of at most 250 rounds of PeopleScreens.idle does that, and the final assertEquals reports both texts if they never match. The test must also wait for the message before clearing; otherwise the comparison could succeed on the list as it was opened, with the search never applied. Clearing goes through the field's own Editable, which should notify text listeners just as deleting by hand does.

With "zzz" typed, the present checks stop at No results found for "zzz". The new test reaches that same message, clears the field, and passes only when the visible texts equal the opening ones; if the message stays, they differ and it fails. The class comment counts its tests as "one" and "the other", so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendee search screen under Robolectric. openSearch opens it from the attendees
  * screen's menu through PeopleScreens and waits until the first attendee row shows. One test
- * narrows the list by search text and then by a filter picked on a separate screen; the other
- * searches for text that matches nobody. Rows are found by their text through PeopleScreens.row,
+ * narrows the list by search text and then by a filter picked on a separate screen; another
+ * searches for text that matches nobody; the last clears such a text to get the full list back.
+ * Rows are found by their text through PeopleScreens.row,
  * which gives null when no row shows it.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -108,4 +109,21 @@
         assertNotNull(PeopleScreens.await(screen, "No results found for \"zzz\""));
         assertFalse(AppStartTest.visibleTexts(search).contains("Ana Silva"));
     }
+
+    @Test
+    public void clearingTheSearchTextBringsTheFullListBack() throws Exception {
+        Activity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        String unfiltered = AppStartTest.visibleTexts(search).toString();
+        EditText field = (EditText) screen.findViewById(R.id.attendees_search_field);
+        field.setText("zzz");
+        // The message must show first, so the check below cannot pass on the list as it was opened.
+        assertNotNull(PeopleScreens.await(screen, "No results found for \"zzz\""));
+        field.getText().clear();
+        // Waits up to 250 rounds for the screen to show again what it showed when it was opened.
+        for (int i = 0; i < 250 && !unfiltered.equals(AppStartTest.visibleTexts(search).toString()); i++) {
+            PeopleScreens.idle();
+        }
+        assertEquals(unfiltered, AppStartTest.visibleTexts(search).toString());
+    }
 }
